The history tests can only play matches in which home wins every game, apart from one case that scores a guest game by hand. Every match they store in advance has the same two players and the same time. A guest win recorded on the wrong side, or a history screen that opens or deletes the wrong match, could therefore go unnoticed. Please let the tests play guest games and store matches that differ from each other. They should check that guest sets are saved and shown correctly, and that opening or deleting one match leaves the other alone. All existing checks must stay.

The helper playAndEnd takes homeGames and writes BTN_H_UP that many times, waiting for idle after each write. It has no parameter for the other side. The only way to score for guest is through the then callback, and the reset test does that by writing BTN_G_UP itself. A match played through the helper's own parameters is therefore always won by home, or is still in its first set.

That matters because a save has two sides that must not be mixed up. If the code that builds the stored match put a guest set in the home column, a match with only home games would not necessarily show it. A match that guest leads, with a home game in it as well, gives different numbers on each side, so a swap becomes visible.

The seed helper has a similar limit. It always passes 1_700_000_000_000L and the same two player names to MatchHistoryItem, and only the set scores vary. Two calls of seed give two matches whose cards carry the same names, so a test cannot pick one of them by name. Nor can it tell from the names which one a screen opened or which one a deletion removed.

I want to remove both limits in the helpers and not inside single tests. The callback could play guest games without any change to playAndEnd, but each test would then repeat the button code and the wait. I prefer a small scoreGames helper that takes a home count and a guest count, with playAndEnd calling it. The reset test can use it too, so the rule about waiting after each write is kept in one place.

In playAndEnd I put guestGames after homeGames and give it a default of 0. The calls that pass only homeGames, a named confirm or a trailing lambda keep their meaning, because none of them passes a third positional argument. The order is fixed: home games first, then guest games, then the callback, then the end dialog. A test that needs another order can still score inside the callback.

I do not give scoreGames the button code as a parameter. That would need the declared type of BTN_H_UP and BTN_G_UP, which I would have to check, and a call such as scoreGames(activity, guest = 1) reads better anyway. Two repeat loops, each with the same write and wait as today, are enough.

For seed I add home, guest and playedAt after the vararg, each defaulting to the value that is hard-coded now. Kotlin requires named arguments after a vararg, so a call that passes only set scores still compiles and stores the same match. The strings "Home" and "Guest" inside GameDetail stay as they are, because they say which side won a game and are not player names.

Several tests need a second match, so I add seedLater, which stores one with other names, one hour after the default time, and with sets of 2 to 6 and 3 to 6. The time differs on purpose. I have not checked what the app uses to identify a match when it deletes one, and if it is the time, two matches with equal times would be an unfair setup. Matches that really are played one after the other should not share a millisecond.

For the played case, take one home game and then eight guest games. Under the present lines, playAndEnd(activity, 1) can only produce a set at 1-0. With guestGames = 8, the first seven games make a set of 1-6 and the remaining two leave a set at 0-2 in play. The stored match should then have 0 home sets and 1 guest set, set scores of 1 to 6 and 0 to 2, and game counts of 7 and 2. I also look for "0 - 1" on the card. I choose eight guest games and not seven so that the score of the set in play, 0-2, differs from the set count, 0-1.

For the seeded case, the sets (2 to 6, 3 to 6) go through the same counting that seed already does. No pair has a larger first number, so homeSets is 0, and both have a larger second number, so guestSets is 2. Stored after a match of 6 to 3 and 6 to 4, the history read back should be 0 to 2 first and then 2 to 0. The newer match is both saved later and dated later, so the check holds whether the order comes from saving or from the time. The list screen should show both pairs of names and both set counts.

The summary test can cover the question of which match a card opens. It currently stores one match, so a screen that always showed the newest one would pass. With seedLater called after the first seed, the opened card belongs to the older match, and the summary must show the older home name and not the newer one. The checks already there stay exactly as they are, and the sharing steps after them probably do not depend on how many matches are stored.

Deletion gets its own test. It stores both matches, opens the older one, deletes it and confirms. The history should then contain only the newer home name, its card should still be on screen, and the deleted card should be gone. I rely on the confirm button being the second node with the text "Delete" once the dialog is open, and on the app returning to the list afterwards. Both are probably so, but they should be confirmed when the test first runs.

There are limits I accept. I do not play a match to its end or into a deciding set, because the rules for those depend on match settings that this test does not choose. I also compare the home name and the set counts from the stored items, and leave the guest name to the card text, which holds both names. Matching that text by substring means the checks do not break if a card adds something around the names.

The comment at the top of the file says that some tests write a match with seed before launching. Once some of them write two, that sentence is too narrow, so I reword it. The comment about waiting for idle moves with the loops into scoreGames. Nothing in the app has to change for this. If one of the new checks fails, it points to a fault in how the history is stored or shown, or to one of the assumptions about the delete screens.

@@ -2,9 +2,9 @@
  * Checks, with MainActivity running under Robolectric, that ending a match writes it to the
  * history in SettingsManager and that the history screens read it back. Some tests play a match by
  * writing button codes into the activity's _incomingButtonCode and going through the end dialog in
- * playAndEnd. Others write a match with seed before launching. Each check reads the history back
- * through a new SettingsManager on the same application, so it sees what was stored rather than
- * what the screen holds.
+ * playAndEnd. Others write one or two matches with seed and seedLater before launching. Each check
+ * of the stored history reads it back through a new SettingsManager on the same application, so it
+ * sees what was stored rather than what the screen holds.
  */
 package com.example.tennink
 
@@ -40,13 +40,28 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Plays an offline match in game mode: [homeGames] games to home, then ends it. */
-    private fun playAndEnd(activity: MainActivity, homeGames: Int, confirm: Boolean = true, then: () -> Unit = {}) {
+    /** Scores [home] games to home and then [guest] games to guest in the match on screen. */
+    private fun scoreGames(activity: MainActivity, home: Int = 0, guest: Int = 0) {
+        // waitForIdle after each write lets that button code be handled before the next one is
+        // written.
+        repeat(home) { activity._incomingButtonCode.value = BTN_H_UP; compose.waitForIdle() }
+        repeat(guest) { activity._incomingButtonCode.value = BTN_G_UP; compose.waitForIdle() }
+    }
+
+    /**
+     * Plays an offline match in game mode: [homeGames] games to home, then [guestGames] games to
+     * guest, then ends it.
+     */
+    private fun playAndEnd(
+        activity: MainActivity,
+        homeGames: Int,
+        guestGames: Int = 0,
+        confirm: Boolean = true,
+        then: () -> Unit = {}
+    ) {
         compose.onNodeWithText("Offline Match (No Board)").performClick()
         compose.waitForText("END MATCH")
-        // waitForIdle after each write lets that button code be handled before the next one is
-        // written.
-        repeat(homeGames) { activity._incomingButtonCode.value = BTN_H_UP; compose.waitForIdle() }
+        scoreGames(activity, homeGames, guestGames)
         // This callback runs after the games are scored and before the end dialog opens, so a test
         // can change the score first.
         then()
@@ -62,11 +77,25 @@
      * The sets each side won are counted from the larger score, so (6 to 3, 6 to 4) gives 2 sets
      * to 0. Sets are numbered from 1, and each set holds h + g games with the first h won by Home:
      * 6 to 3 gives games 1–6 to Home and games 7–9 to Guest.
-     */
-    private fun seed(vararg sets: Pair<Int, Int>) = SettingsManager(app).saveMatchToHistory(MatchHistoryItem(
-        1_700_000_000_000L, "Ana", "Bea", sets.count { it.first > it.second }, sets.count { it.second > it.first }, 3725, "Centre Court", "Best of 3",
+     *
+     * [home], [guest] and [playedAt] tell the matches apart in a test that stores more than one.
+     */
+    private fun seed(
+        vararg sets: Pair<Int, Int>,
+        home: String = "Ana",
+        guest: String = "Bea",
+        playedAt: Long = 1_700_000_000_000L
+    ) = SettingsManager(app).saveMatchToHistory(MatchHistoryItem(
+        playedAt, home, guest, sets.count { it.first > it.second }, sets.count { it.second > it.first }, 3725, "Centre Court", "Best of 3",
         sets.mapIndexed { i, (h, g) -> SetDetail(i + 1, h, g, List(h + g) { n -> GameDetail(n + 1, if (n < h) "Home" else "Guest", "40", "15") }) }
     ))
+
+    /**
+     * Stores a match between two other players, one hour after the default time of seed. The guest
+     * wins it by 2 sets to 0.
+     */
+    private fun seedLater() =
+        seed(2 to 6, 3 to 6, home = "Cleo", guest = "Dora", playedAt = 1_700_003_600_000L)
 
     private fun openHistoryCard(name: String) {
         compose.onNodeWithText("History").performClick()
@@ -100,6 +129,21 @@
     }
 
     @Test
+    fun gamesWonByTheGuestAreSavedOnTheGuestSide() {
+        launchMain().use { scenario ->
+            // One home game and then eight guest games finish a 1-6 set and leave a set at 0-2 in
+            // play.
+            playAndEnd(scenario.activity(), 1, guestGames = 8)
+            val saved = SettingsManager(app).getMatchHistory().single()
+            assertEquals(0 to 1, saved.homeSets to saved.guestSets)
+            assertEquals(listOf(1 to 6, 0 to 2), saved.setDetails.map { it.homeScore to it.guestScore })
+            assertEquals(listOf(7, 2), saved.setDetails.map { it.games.size })
+            compose.onNodeWithText("History").performClick()
+            compose.onNodeWithText("0 - 1").assertExists()
+        }
+    }
+
+    @Test
     fun aMatchSavedAfterAResetKeepsOnlyWhatFollowed() = launchMain().use { scenario ->
         val activity = scenario.activity()
         // 6-0 and 1-0, then games and sets reset, then a guest game.
@@ -107,7 +151,7 @@
             // After both resets only the guest game is left, so the stored match has 0 sets each
             // and one set at 0-1 that holds one game.
             repeat(2) { compose.onNodeWithContentDescription("Reset").performClick(); compose.waitForIdle() }
-            activity._incomingButtonCode.value = BTN_G_UP; compose.waitForIdle()
+            scoreGames(activity, guest = 1)
         }
         // single() fails the test unless exactly one match is stored.
         val saved = SettingsManager(app).getMatchHistory().single()
@@ -149,11 +193,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSummaryIsSharedAsAPngImage() {
         seed(6 to 3, 6 to 4)
+        // With a newer match stored as well, the summary has to be that of the card clicked and
+        // not just that of the newest match.
+        seedLater()
         launchMain().use {
             openHistoryCard("Ana vs Bea")
             compose.onNodeWithText("Summary").performClick()
             compose.onNodeWithText("MATCH SUMMARY").assertExists()
             compose.onAllNodesWithText("Ana").fetchSemanticsNodes().isNotEmpty().let(::assertTrue)
+            compose.onNodeWithText("Cleo").assertDoesNotExist()
             compose.onNodeWithContentDescription("Share").performClick()
             val chooser = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -200,6 +248,38 @@
     }
 
     @Test
+    fun deletingOneMatchKeepsTheOther() {
+        seed(6 to 3)
+        seedLater()
+        launchMain().use {
+            // The older match is the one deleted, so removing the newest would fail here.
+            openHistoryCard("Ana vs Bea")
+            compose.onNodeWithText("Delete").performClick()
+            // As above, index 1 is the button of the confirm dialog.
+            compose.onAllNodesWithText("Delete")[1].performClick()
+            compose.waitForIdle()
+            assertEquals(listOf("Cleo"), SettingsManager(app).getMatchHistory().map { it.homeName })
+            compose.onNodeWithText("Cleo vs Dora", substring = true).assertExists()
+            compose.onNodeWithText("Ana vs Bea", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun eachCardShowsTheSetsOfItsOwnMatch() {
+        seed(6 to 3, 6 to 4)
+        seedLater()
+        // Newest first: the guest's win by 2 sets comes before the home win by 2 sets.
+        assertEquals(listOf(0 to 2, 2 to 0), SettingsManager(app).getMatchHistory().map { it.homeSets to it.guestSets })
+        launchMain().use {
+            compose.onNodeWithText("History").performClick()
+            compose.onNodeWithText("Ana vs Bea", substring = true).assertExists()
+            compose.onNodeWithText("2 - 0").assertExists()
+            compose.onNodeWithText("Cleo vs Dora", substring = true).assertExists()
+            compose.onNodeWithText("0 - 2").assertExists()
+        }
+    }
+
+    @Test
     fun historyOutlivesTheActivity() {
         // The first activity is closed before the second launch, so the card can only come from
         // what was stored.
